MaskColorTransformation can only lay one flat color over the whole picture. To darken the bottom of a cover so that a caption stays readable, a caller has to darken the top just as much, which dulls the image for no benefit.

We want a mask that can change smoothly from one color at the top edge to another at the bottom edge. Results for different color pairs must never be mixed up in the cache. Callers that pass a single color must keep compiling, get the same image as now, and still hit results already cached on disk.

The class takes a single `color` and, once the source image is drawn, calls `canvas.drawColor(color)`. That call fills the whole canvas with one value, so the mask has the same strength in every row. The usual reason for such a mask is to make light text readable on a picture, and that text normally sits near one edge. With only one color there is no way to protect that edge without dimming everything else.

A concrete case shows the cost. Take `color` 0x66000000, which is 1711276032 in decimal and has alpha 102 out of 255, or 40 percent black. Over a white source, every pixel comes out at about 153 per channel, at the top as well as at the bottom. If the top color is 0 and the bottom color is 1711276032 instead, the top row stays close to 255, the middle comes out near 204, and only the bottom reaches about 153. The caption gets the same contrast and the upper half keeps most of its brightness.

I add a second constructor parameter, `endColor`, whose default is `color`. The existing call in the image strategy passes only `config.maskColor`, so it still compiles and means a flat mask. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not leave a one-argument constructor that Java code or already compiled classes can call. Offering gradients through the strategy's config would be a separate step outside this class.

A separate gradient transformation class would be the other obvious route. It would have to repeat the pooled bitmap handling and the image drawing just to change the final paint step, so I prefer to extend this class. Stacking two transformations does not help either, since each of them can only paint a flat color. I keep the direction fixed from top to bottom. A caller who wants the strong side at the top can swap the two colors, and a horizontal mask has no evident need yet.

The disk cache key needs the most care. Today its bytes are the class name followed by the color in decimal. Adding the second color unconditionally would change the key for every flat mask and orphan the results already stored. So when both colors are equal, `isUniform` is true and the key is built from exactly the same string as before. Only a real gradient gets a longer key.

For a gradient the two numbers also need a separator. Without one, colors 1 and 23 would append "123", and so would colors 12 and 3, as well as a flat mask of color 123. With a comma, the first two become "1,23" and "12,3", and the flat mask stays "123". A comma never occurs in a decimal integer, so no two different color pairs can share a key. For the example above, the class name is followed by "0,1711276032".

Equality has to compare both colors, otherwise a gradient would be equal to a flat mask with the same top color and an in-memory lookup could return the wrong picture. `hashCode` should include `endColor` too, so that gradients sharing a top color spread out. This changes the numeric hash of a flat mask, which is harmless because the disk key is built from the string and not from the hash.

For drawing, the flat case still goes through `canvas.drawColor(color)`, so its pixels do not change. The gradient case fills the same area with a `Paint` whose shader is a `LinearGradient` from y = 0 to y = `height`. Both fills use normal source-over blending, so semi-transparent colors behave alike in the two cases. I turn on dithering because a faint gradient over a tall image can show visible bands. An image one pixel high simply gets a color about halfway between the two, which is acceptable.

A test should pin the digest input for a flat mask as the class name plus the decimal color, and check that passing the same value for both parameters gives an equal object with the same key. It should also check that the pairs 1, 23 and 12, 3 produce different keys, and that swapping the two colors breaks equality. On a white bitmap, a rendering test can assert that the top row stays almost white, that the bottom row is close to 153 for the example colors, and that a flat mask gives the same value in every row.

@@ -1,13 +1,17 @@
 /*
  * Glide bitmap transformation that redraws the source image into a pooled bitmap of the same size
- * and then paints one ARGB color over it. The color is the only per-instance value in the disk
- * cache key, equality and hash, so cached results are reused only for the same color.
+ * and then paints a mask over it: one ARGB color, or a vertical gradient between two of them. The
+ * colors are the only per-instance values in the disk cache key, equality and hash, so cached
+ * results are reused only for the same colors.
  */
 package com.ixlefen.component.imageloader.transform
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.LinearGradient
+import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Shader
 
 import androidx.annotation.ColorInt
 
@@ -17,26 +21,41 @@
 
 import java.security.MessageDigest
 
-class MaskColorTransformation(@ColorInt private val color: Int) : BitmapTransformation(),
+/**
+ * @param color the mask color, or the color at the top edge when [endColor] differs from it
+ * @param endColor the color at the bottom edge; the mask changes smoothly between the two. By
+ * default it equals [color], which gives a uniform mask.
+ */
+class MaskColorTransformation @JvmOverloads constructor(
+    @ColorInt private val color: Int,
+    @ColorInt private val endColor: Int = color
+) : BitmapTransformation(),
     TransformationConfig {
 
     private val id = MaskColorTransformation::class.java.name
 
+    private val isUniform = endColor == color
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         AppMethodBeat.i(103805)
-        // The key bytes are the class name followed by the color in decimal, so a color of
-        // -16777216 appends "-16777216".
-        messageDigest.update((id + color).toByteArray())
+        // For a uniform mask the key bytes are the class name followed by the color in decimal, so
+        // a color of -16777216 appends "-16777216". Results already on disk depend on this form.
+        // A gradient also appends a comma and the end color. The comma keeps the two numbers
+        // apart, so that 1 and 23 do not give the same key as 12 and 3.
+        val key = if (isUniform) id + color else "$id$color,$endColor"
+        messageDigest.update(key.toByteArray())
         AppMethodBeat.o(103805)
     }
 
     public override fun equals(other: Any?): Boolean {
-        return other is MaskColorTransformation && other.color == color
+        return other is MaskColorTransformation &&
+            other.color == color &&
+            other.endColor == endColor
     }
 
     override fun hashCode(): Int {
         AppMethodBeat.i(103811)
-        val hashCode = id.hashCode() * 31 + color
+        val hashCode = (id.hashCode() * 31 + color) * 31 + endColor
         AppMethodBeat.o(103811)
         return hashCode
     }
@@ -63,8 +82,23 @@
             ), paint
         )
 
-        // Overlay the mask color on top of the drawn image
-        canvas.drawColor(color)
+        // Overlay the mask on top of the drawn image
+        if (isUniform) {
+            canvas.drawColor(color)
+        } else {
+            // Dithering hides the bands that a faint gradient shows on a tall image
+            val maskPaint = Paint(Paint.DITHER_FLAG)
+            maskPaint.shader = LinearGradient(
+                0f,
+                0f,
+                0f,
+                height.toFloat(),
+                color,
+                endColor,
+                Shader.TileMode.CLAMP
+            )
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
+        }
         clear(canvas)
         // Only a bitmap other than the input goes back to the pool; the input itself is not put
         // back here.
